After the user switches to another sub-account, the playlists loaded for the previous one are still returned, both as a whole list and in single-playlist lookups, until a refresh is forced. Stored playlists should only be served to the account they were loaded for.

The endpoint in getAllPlaylists depends on subAccount: an empty value selects the deviceId request, and any other value goes into the path. The result is stored in playlistsData without any record of which subAccount produced it. A later non-forced call only checks that playlistsData is not null, so it ignores a change of account. The repository is registered as a single in the Koin module, so one instance and its stored list probably live through an account switch. As the field's comment says, getPlaylist lookups read the same list and inherit the same mistake.

Suppose subAccount is empty, a load succeeds, and subAccount then becomes "A". Today getAllPlaylists() returns the deviceId list with no request. With the change, the stored account "" differs from "A", so the list counts as absent and the call requests the playlists of "A". If subAccount stays empty, the second call still returns the stored list without a request.

I remember the account next to the list and compare the two in the getter of playlistsData. Checking only inside getAllPlaylists would leave the getPlaylist lookups wrong, whereas the getter covers every reader of the field. Clearing the list on a switch would need a signal from AccountHolder, and nothing here suggests that one exists. The account has to be read once, before the request, because it can change while the call is suspended. The list is then stored under the account that was actually requested. For the same reason, result takes response.value directly: reading it back through the getter could give null after a switch during the request.

One consequence is visible to callers: the first non-forced call after a switch goes to the network, and if it fails it returns null instead of the other account's list. A failed load still leaves the older list in place, so returning to the earlier account finds it again. Tests should pin down a switch from empty to "A" and between two non-empty accounts, a repeated call under one account making a single request, a switch during a pending request, and a getPlaylist lookup after a switch. The two comments that promise the stored list unconditionally also need the account condition.

@@ -26,11 +26,15 @@
 
 
     /**
-     * Last successful getAllPlaylists result. It is replaced only on Success, so a failed refresh
-     * returns null but keeps the older list for later non-forced calls and for getPlaylist
-     * lookups.
+     * Last successful getAllPlaylists result, or null while subAccount differs from the one it was
+     * loaded for. It is replaced only on Success, so a failed refresh returns null but keeps the
+     * older list for later non-forced calls and getPlaylist lookups under the same account.
      */
     private var playlistsData:PlaylistsResponse?=null
+        get() = field?.takeIf { playlistsAccount == getAccount() }
+
+    /** The subAccount playlistsData was requested for, empty if it was requested by deviceId. */
+    private var playlistsAccount = ""
 
     private fun getAccount(): String {
        return accountHolder.subAccount
@@ -38,19 +42,22 @@
 
     override suspend fun getAllPlaylists(forceUpdate:Boolean): PlaylistsResponse? {
         // Example: after one successful load, getAllPlaylists() returns the stored list with no
-        // request, while getAllPlaylists(true) always goes to the network.
-        if (playlistsData!=null && !forceUpdate) return playlistsData
+        // request until subAccount changes, while getAllPlaylists(true) always goes to the network.
+        if (!forceUpdate) playlistsData?.let { return it }
+        // Read once: subAccount may change while the request is running.
+        val account = getAccount()
         // An empty subAccount selects the deviceId endpoint. Otherwise the account goes in the
         // path with no Scope-Id.
-        val response = if (getAccount().isEmpty()) {
+        val response = if (account.isEmpty()) {
             hitterApi.getHitterPlaylists(deviceId)
         } else {
-            hitterApi.getHitterPlaylists(getAccount(),null)
+            hitterApi.getHitterPlaylists(account,null)
         }
         var result: PlaylistsResponse? = null
         if (response is Success) {
+            playlistsAccount = account
             playlistsData = response.value
-            result = playlistsData
+            result = response.value
         }
         return result
     }
